Loading further comments in the live comment list can skip some of them. After the user deletes a loaded comment, the next page starts one comment too late, so one never appears. A failed load also moves the list past the page it failed to fetch, and loading more is then switched off. Deleting the last loaded comment shows the empty state even if the server still has more.

Loading more should always continue right after the comments on screen, including after a delete, a failed load or a refresh that overlaps it. Otherwise users silently miss comments.

The list keeps its place with `mPageNumber`. A refresh sets it to 1, `loadMoreData` raises it before the request goes out, and the request sends it as `pageNum` together with a page size of 20. That only works while the adapter holds exactly 20 rows for every page counted so far, and several ordinary events break that assumption.

The first event is a delete. Take 45 comments, c1 to c45, with the first 20 loaded, and let the user delete c5. The server now holds 44 comments and the adapter holds 19. The next load sends `pageNum` 2, which covers the 21st to 40th remaining comments, c22 to c41. Comment c21 has moved up to the 20th place, which belongs to page 1, so no later page returns it. Each further delete widens the gap by one.

The second event is a failure. `loadMoreData` increments the counter before anything is known about the result, and the 4099 branch never takes the increment back. If the request for page 2 fails, the next one asks for page 3. The same branch also ends with `enableRefresh(true, false)`. The second argument is true where rows were appended and false where a page came back empty, so it probably controls whether loading more is offered. A failure is therefore treated like the end of the list.

The third event is overlap. If a load for page 3 is still on its way while a refresh replaces 40 rows with 20, its answer is appended directly after the first page and page 2 is missing between them. Both kinds of answer also go through `mFefreshdata`. A second answer that arrives before the first message is handled would overwrite the rows that message is about to use.

All of these have one cause: the counter is a second record of something the adapter already knows. The number of loaded rows is the offset of the next comment wanted. I therefore remove `mPageNumber` and compute the request from that offset. The page is `offset / mPageSize + 1`, and the first `offset % mPageSize` rows of the answer are already on screen and must be left out. The parameters keep their names and the page size stays 20, so the server sees nothing new in the request format.

For the example, 19 loaded rows give page 19 / 20 + 1 = 1 with 19 rows to leave out. Page 1 is now c1 to c4 and c6 to c21, so exactly c21 is appended. With 20 rows loaded, the next request is for page 2 with nothing left out, and it brings c22 to c41. The one after that asks for page 3 and gets c42 to c45. Without a delete, 20 rows give page 2 and 40 rows give page 3, as the counter does today.

I considered smaller repairs. Decrementing the counter in the failure branch would fix only failures, and it would also have to know whether the failed request was a refresh. Reloading from page 1 after each delete would fix the gap, but it would throw away the reading position, because a refreshed page scrolls to the top. Requesting the previous page again and removing duplicates by id would need an identity for each comment, while the offset needs only a count.

The overlap cases need the offset at the moment the request was made. The callback stores it in `mNextPageOffset` next to the rows in `mNextPageData`, and the 4098 branch compares it with the current row count. If they differ, the rows changed while the page was on its way, so the answer is discarded and the load is sent again from the current count. In the refresh example, the page requested at 40 rows meets a list of 20, and page 2 is requested instead. The same check handles two loads sent from the same offset: the first is appended, and the second is repeated from the new count.

Giving the load-more answer its own field also means a refresh message can no longer pick up rows meant for appending, or the reverse. I keep the posted messages and their numbers as they are, because separate fields are enough here.

Leaving out rows happens only in the append branch. The refreshed page still goes to `refreshList` as the server delivered it, since I do not know whether the adapter keeps that list object, and a copied list might not be modifiable. A full page always leaves at least one new row, because at most 19 are left out. If 35 rows are loaded and the server has no more, page 2 returns 15 rows, all 15 are left out, and the user gets the existing no-more-comments snackbar.

Because the row count now decides the next request, it must be right after an empty refresh too. Today that branch shows the empty state without touching the adapter, so old rows would still count. I pass the empty page to `refreshList` there. In the append branch I also call `showContent`, because with no rows loaded the next load is page 1, and its rows would otherwise stay hidden behind an empty or failure message.

Two user-visible states change as well. After a failure, loading more stays enabled as long as there are rows, so the user can retry the same page. A failed refresh at the end of the list can then allow one extra request, which only ends in the usual snackbar. After the last loaded row is deleted, the code looks at `mTotalCount`, which has just been lowered. If it is still above zero, the code refreshes from page 1 instead of claiming the list is empty. If the total also counts something other than rows, that refresh comes back empty and shows the empty state anyway.

Some limits remain. The load after a delete may bring only one row, and the user has to load again for the next 20. I accept that because an automatic second request would complicate the failure handling. Comments posted by other people between two loads can still shift the pages and repeat a row, as they can now. A page fetched after the server has deleted a row but applied before the delete's answer could still leave a gap, though the progress dialog shown during a delete probably prevents a load from starting then.

Tests should pin down the request and the resulting rows together: a delete from 20 loaded rows followed by two loads, a failed load followed by a retry that sends the same `pageNum`, and a delete or refresh that completes while a load is pending. They should also cover emptying the loaded rows with the total above zero and at zero. Callers create the fragment through its constructor or through `getInstance`, and neither way involves paging state, so nothing changes for them.

@@ -44,16 +44,25 @@
     private val TAG = FragmentLiveComment::class.java.simpleName
     lateinit var mBinding: FragmentLivecommentBinding
     /**
-     * The last page fetched by obtainCommentData. Each response replaces it, and handlerMessage
-     * either swaps it into the adapter or appends it.
+     * The last page fetched by a refresh. Each refresh response replaces it, and handlerMessage
+     * swaps it into the adapter.
      */
     private var mFefreshdata: List<CommentModel> = ArrayList()
+    /**
+     * The last page fetched by a load-more, as the server sent it. It can start with rows that
+     * are already loaded, and handlerMessage leaves those out when it appends the page.
+     */
+    private var mNextPageData: List<CommentModel> = ArrayList()
+    /**
+     * The number of loaded rows at the time mNextPageData was requested. The page only fits the
+     * list while the adapter still holds that many rows.
+     */
+    private var mNextPageOffset = 0
+    /**
+     * The page to request follows from the number of loaded rows. With 40 rows loaded, a load-more
+     * sends pageNum 3. With 39 rows, after a delete, it sends pageNum 2 and skips 19 rows of it.
+     */
     private val mPageSize = 20
-    /**
-     * Set back to 1 by requestDataRefresh and raised by one on each loadMoreData. After a refresh
-     * and two load-mores, the request sends pageNum 3 with pageSize 20.
-     */
-    private var mPageNumber = 1
     private lateinit var mCommentRecycleViewAdapter: CommentRecycleViewAdapter
     lateinit var mEditTextDialog: EditTextDialog
     /**
@@ -189,19 +198,37 @@
                     callBack!!.onCountChange(mTotalCount)
                     enableRefresh(true, true)
                 } else {
+                    // The old rows must go as well, because the next load-more counts them.
+                    mCommentRecycleViewAdapter.refreshList(mFefreshdata)
                     enableRefresh(true, false)
                     mBinding.stateview.showEmpty()
                 }
             }
-            // Appends the next page. An empty page keeps the current rows and shows a
-            // no-more-comments snackbar.
-            4098 -> if (!ListUtils.isEmpty(mFefreshdata)) {
-                mCommentRecycleViewAdapter.list.addAll(mFefreshdata)
-                mCommentRecycleViewAdapter.notifyDataSetChanged()
-                enableRefresh(true, true)
-            } else {
-                enableRefresh(true, false)
-                SnackbarUtils.showCommit(mBinding.recycleview, getString(R.string.not_more_comment))
+            // Appends the rows of the next page that are not loaded yet. When there are none, the
+            // current rows stay and a no-more-comments snackbar is shown.
+            4098 -> {
+                val loadedCount = mCommentRecycleViewAdapter.list.size
+                if (mNextPageOffset != loadedCount) {
+                    // A delete, a refresh or another load-more changed the rows while this page
+                    // was on its way, so it no longer follows the last row. Ask again from here.
+                    obtainCommentData(false)
+                } else {
+                    // After a delete the page starts with rows that are already on screen.
+                    val nextRows = mNextPageData.drop(loadedCount % mPageSize)
+                    if (!ListUtils.isEmpty(nextRows)) {
+                        // With no rows loaded before, an empty or failure message may be showing.
+                        mBinding.stateview.showContent()
+                        mCommentRecycleViewAdapter.list.addAll(nextRows)
+                        mCommentRecycleViewAdapter.notifyDataSetChanged()
+                        enableRefresh(true, true)
+                    } else {
+                        enableRefresh(true, false)
+                        SnackbarUtils.showCommit(
+                            mBinding.recycleview,
+                            getString(R.string.not_more_comment)
+                        )
+                    }
+                }
             }
             // getString needs an attached fragment, so a failure that arrives after detaching is
             // ignored.
@@ -213,7 +240,9 @@
                 } else {
                     SnackbarUtils.showCommit(mBinding.recycleview, getString(R.string.load_failed))
                 }
-                enableRefresh(true, false)
+                // A failure is not the end of the list. While rows are shown, loading more stays
+                // possible, and the next attempt asks for the same page again.
+                enableRefresh(true, !mCommentRecycleViewAdapter.list.isEmpty())
             }
 
         }
@@ -224,16 +253,15 @@
      */
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        mPageNumber = 1
         obtainCommentData(true)
     }
 
     /**
-     * Asks for the following page, and the response goes through message 4098.
+     * Asks for the page that holds the first comment after the loaded rows, and the response goes
+     * through message 4098.
      */
     override fun loadMoreData() {
         super.loadMoreData()
-        mPageNumber++
         obtainCommentData(false)
     }
 
@@ -265,9 +293,15 @@
                                     // with 20 of 35 loaded, one delete reports 34.
                                     mTotalCount--
                                     callBack!!.onCountChange(mTotalCount)
-                                    // Deleting the last loaded row switches to the empty state.
+                                    // Deleting the last loaded row switches to the empty state,
+                                    // unless the server still has comments that were not loaded.
                                     if (mCommentRecycleViewAdapter.list.size == 0) {
-                                        mBinding.stateview.showEmpty()
+                                        if (mTotalCount > 0) {
+                                            setRefresh(true)
+                                            requestDataRefresh()
+                                        } else {
+                                            mBinding.stateview.showEmpty()
+                                        }
                                     }
                                 } else {
                                     mCommentRecycleViewAdapter.notifyItemChanged(mPosition)
@@ -314,7 +348,10 @@
         if (cachedUser == null) return
         params.addBodyParameter("trainingId", CurLiveInfo.getCourseId())
         params.addBodyParameter("pageSize", mPageSize)
-        params.addBodyParameter("pageNum", mPageNumber)
+        // The position of the first comment wanted. A load-more continues after the loaded rows,
+        // so deleted rows and failed requests cannot move it past a comment.
+        val offset = if (refresh) 0 else mCommentRecycleViewAdapter.list.size
+        params.addBodyParameter("pageNum", offset / mPageSize + 1)
         OkHttpRequest.post(
             false, "/shopweb-support/training/navigation/getTrainingComment", params,
             object : OnResponseCallback2<CommentNewModel>() {
@@ -322,12 +359,15 @@
                     super.onSuccess(data)
                     if (data != null) {
                         // Stored in fields instead of being applied here. handlerMessage reads
-                        // them when the posted message is handled.
-                        mFefreshdata = data.content
+                        // them when the posted message is handled. A refresh and a load-more use
+                        // separate fields, so neither can overwrite the rows of the other.
                         mTotalCount = data.totalCount
                         if (refresh) {
+                            mFefreshdata = data.content
                             mHandler.sendEmptyMessage(4097)
                         } else {
+                            mNextPageData = data.content
+                            mNextPageOffset = offset
                             mHandler.sendEmptyMessage(4098)
                         }
                     } else {
